The plan screen tests pass in cases where the screens are wrong. A recreated edit page that saves a second plan instead of renaming its own would go unnoticed. So would a plan list with any item other than the one just added, a done plan that stays in today's list, or a deleted plan whose row never leaves. Changing the repeat choice before saving is not covered at all. Please make these tests catch such faults, keep every check they make today, and let the recreated edit page fail as its own test, separate from the done, edit and delete journey.

The weakest check is the last one in the second test. It opens "Done already" for editing, recreates the activity, types "Done twice", saves, and waits until some row in the plans table has that name. The comment above it says the recreated page keeps the plan that it edits, but the check does not ask that question. It asks only whether a plan called "Done twice" exists.

Take a page that comes back from saved state with the text but without the plan behind it. Saving there would plausibly add a new plan. The table then holds "Done already" and "Done twice", the lookup by name returns the new row, and the test passes. With the seeded object kept in a variable, the same fault leaves its name unchanged, and an equality check on that name fails. That is the outcome I want from a test about recreation.

The seeding helper already makes this easy. It returns the same object that goes into the table, and the journey test already polls that object for its status and its new name. So I follow the habit the file has and need no new way of looking into the server. I keep the wait for the new name first and compare the seeded row afterwards. A save that never arrives and a save that lands on the wrong row then fail at different lines.

I also seed a second plan, "Water the plants", in that test and assert that its name stays. A page that restores the wrong plan is as bad as one that restores none, and with a single seeded row that mistake could not show itself.

The recreation step moves into a test of its own. Today it runs only after marking done, editing and deleting have all worked, so any earlier failure hides it. The steps it needs are few: a done plan, the toolbar icon that shows all plans, and a click on the row. I keep a done plan there, because that is what the present step uses, and I wait for the done count to read "1" before touching the toolbar, as the journey does before it acts.

The second gap is in the plan list. After adding "Swim 1 km", the test waits for the adapter's item count to be above zero. An adapter with one item under any other name gives 1 > 0 and passes. I keep that wait and add another that looks for the name in the attached rows. With the wrong item the new wait finds no matching text and times out; with the right one it finds "Swim 1 km".

I do not know which text view in that list's rows carries the name, so I search the views under the RecyclerView instead of naming an id. A small recursive walk over ViewGroup and TextView does that. It is less precise than an id lookup, but it ties the test to what the user reads and not to the row layout. It does rely on the list being laid out with its rows attached, which the row lookup on today's page already needs.

The third gap is about rows that should be absent. The journey has a comment saying that done plans are hidden until the toolbar shows all, yet nothing checks it. If the done plan were listed from the start, every present step would still succeed. The same holds for deletion: the server loses the plan, but a stale row could stay on the screen. The row helper can only wait for a row to appear, so I separate the lookup from the waiting. One helper answers what is attached now, the existing one waits for it to be there, and a third waits for it to be gone.

Absence is easy to check badly, because an empty list that is still loading satisfies it. So before I assert that "Done already" is not listed, I wait for the row of "Read a book", which proves the list has loaded. After the deletion I wait for "Read two books" to go and then for "Done already" to be found, so a list that merely emptied itself does not pass. After marking done, both plans are done and the list should be empty; there the done count of "2" comes first, and showing all afterwards brings the row back.

These absence checks rest on the page refreshing after a status change and after a delete. The comment in the test states the first, and the second is probably true, since the same page already shows the new name after an edit. Both still have to be checked by running the tests. If one fails, I would treat it as a finding about the screen and not relax the wait.

The repeat page is covered only for one pick. A user can pick every day, go back, and change to every week, and the plan must carry only the last choice. I add a case for that. The first test already fixes the stored form of weekly as a repeat number of 1 and a repeat type of 2, so the new case ends on weekly and expects the same 1 and 2. I make no claim about how daily is stored. I only require that the add page shows the chosen text, and that this text is not "Every week", or the second pick would prove nothing.

Two tests then need the same walk through the repeat page, so that walk becomes a helper that returns the text of the choice it made. The first test still compares the text with "Every week", and the helper waits for the add page to show that same text, so neither existing check is lost. Seeding a plan list and opening its add page become helpers for the same reason. For editing, one helper opens a plan from its row and checks the name on the page, and another types a name and saves. Opening through it also gives the recreation test a check on the name before the activity is rebuilt, which the present step lacks.

I considered splitting the whole journey into separate done, edit and delete tests. I leave it whole because it covers something the pieces would not: a plan marked done in the app, then edited, then deleted in the same session. The new tests use plan names of their own, "Stretch", "Done before" and "Done twice". The server starts once per class, so rows may well outlive a test, and lookups by name should not meet another test's plans.

Some comments have to move with this. The header and the seeding helper both speak of the second test as the place where recreation and polling happen, and the journey's own comment promises an edit across a recreation. Each is reworded to match. No import changes, because everything used is already imported, and nothing outside the tests is touched.

@@ -3,8 +3,8 @@
  * that the app talks to. Each test first signs in a fresh "plan" user and can seed rows for that
  * user. It opens the plan activity through plans(), then moves between fragments with page(),
  * which waits for the top fragment of the wanted class. The static controller links plans() to the
- * recreate step at the end of the second test. The tests check that new, edited, done and deleted
- * plans reach the server and show in the lists.
+ * recreate step in the test of the recreated edit page. The tests check that new, edited, done and
+ * deleted plans reach the server, and that the lists show the plans they should and no others.
  */
 package com.obteto.interactivity.plan;
 
@@ -106,10 +106,52 @@
         ((PMPDBar) page.findViewById(R.id.toolbar)).getRightTv().performClick();
     }
 
+    /** Types a name into the add page, which is also the edit page, and saves it. */
+    private static void saveAs(View edit, String name) {
+        ((EditText) edit.findViewById(R.id.addplan_et)).setText(name);
+        save(edit);
+    }
+
+    /** Opens a plan of today's page for editing, and checks that the edit page is about that plan. */
+    private static View openPlan(Activity activity, View today, String name) {
+        row(today, name).findViewById(R.id.planlist_ll).performClick();
+        View edit = page(activity, AddPlanFragment.class);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.addplan_et)).getText().toString());
+        return edit;
+    }
+
+    /** Goes from today's page into a plan list, and from there to the page that adds a plan to it. */
+    private static View newPlanIn(Activity activity, long listId, String listName) {
+        page(activity, TodayPlanFragment.class);
+        ((SupportFragment) top(activity)).start(BusinessHelper.getInstance().getPlanInteractivityComponentService()
+                .getPlanListFragment(String.valueOf(listId), listName));
+        page(activity, MyFirstPlanListFragment.class).findViewById(R.id.plan_addanewplan).performClick();
+        return page(activity, AddPlanFragment.class);
+    }
+
+    /**
+     * Picks a repeat by its place among the choices: never, every day, every week ... Returns the
+     * text of the choice, once the add page shows it.
+     */
+    private static String pickRepeat(Activity activity, View add, int index) {
+        TextView shown = ((FragmentAddPlanBinding) DataBindingUtil.getBinding(add)).planRepeatTv;
+        shown.performClick();
+        View repeat = page(activity, RepeatItemFragment.class);
+        TextView choice = (TextView) ((ViewGroup) repeat.findViewById(R.id.repeat_rg)).getChildAt(index);
+        String text = choice.getText().toString();
+        choice.performClick();
+        save(repeat);
+        // Saving the repeat page pops back to the add page. The add view is still used after this,
+        // so it must be the one kept on the stack.
+        page(activity, AddPlanFragment.class);
+        waitUntil("the repeat shown", () -> text.equals(shown.getText().toString()));
+        return text;
+    }
+
     /**
      * Seeds a plan for the signed-in user that is in no list, with a reminder set to now. The same
-     * object that goes into the table is returned, and the second test polls it, so it expects the
-     * server to update the stored row in place.
+     * object that goes into the table is returned, and the tests that edit a plan read it again, so
+     * they expect the server to update the stored row in place.
      */
     private JsonObject plan(String name, int status) {
         JsonObject plan = new JsonObject();
@@ -128,45 +170,74 @@
         return plan;
     }
 
-    /**
-     * Only the rows that the RecyclerView has attached are searched. The match uses startsWith,
-     * because a row's text can hold more than the name.
-     */
-    private static View row(View page, String name) {
-        RecyclerView list = page.findViewById(R.id.plan_todayplan_rv);
-        // A one-slot array, because the lambda cannot assign to a local variable.
-        View[] found = new View[1];
-        waitUntil("the row " + name, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView content = list.getChildAt(i).findViewById(R.id.todayplan_content);
-                if (content != null && content.getText().toString().startsWith(name)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
-    }
-
-    /**
-     * Adds a plan from inside a seeded plan list. It turns on a reminder and picks weekly repeat,
-     * then checks the stored fields and the list.
-     */
-    @Test
-    public void aPlanWithAReminderRepeatingWeeklyIsAddedToThePlanList() {
+    /** Seeds an empty plan list for the signed-in user, and returns its id. */
+    private long planList(String name) {
         long listId = ApiServer.nextId();
         JsonObject list = new JsonObject();
         list.addProperty("id", listId);
         list.addProperty("userId", userId);
-        list.addProperty("name", "My first plan list");
+        list.addProperty("name", name);
         ApiServer.table("planLists").add(list);
+        return listId;
+    }
+
+    /**
+     * The row of a plan as today's page stands now, or null when there is none. Only the rows that
+     * the RecyclerView has attached are searched. The match uses startsWith, because a row's text
+     * can hold more than the name.
+     */
+    private static View listed(View page, String name) {
+        RecyclerView list = page.findViewById(R.id.plan_todayplan_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.todayplan_content);
+            if (content != null && content.getText().toString().startsWith(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until today's page lists the plan, and returns its row. */
+    private static View row(View page, String name) {
+        // A one-slot array, because the lambda cannot assign to a local variable.
+        View[] found = new View[1];
+        waitUntil("the row " + name, () -> (found[0] = listed(page, name)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until today's page no longer lists the plan. A list that is still empty passes too, so
+     * a test also looks at something that shows the list has loaded.
+     */
+    private static void unlisted(View page, String name) {
+        waitUntil("no row " + name, () -> listed(page, name) == null);
+    }
+
+    /** Whether the view, or any view inside it, is a text that holds the given words. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a plan from inside a seeded plan list. It turns on a reminder and picks weekly repeat,
+     * then checks the stored fields and the list.
+     */
+    @Test
+    public void aPlanWithAReminderRepeatingWeeklyIsAddedToThePlanList() {
+        long listId = planList("My first plan list");
         Activity activity = plans();
-        page(activity, TodayPlanFragment.class);
-        ((SupportFragment) top(activity)).start(BusinessHelper.getInstance().getPlanInteractivityComponentService()
-                .getPlanListFragment(String.valueOf(listId), "My first plan list"));
-        page(activity, MyFirstPlanListFragment.class).findViewById(R.id.plan_addanewplan).performClick();
-        View add = page(activity, AddPlanFragment.class);
+        View add = newPlanIn(activity, listId, "My first plan list");
         ((EditText) add.findViewById(R.id.addplan_et)).setText("Swim 1 km");
         ((CheckBox) add.findViewById(R.id.plan_switch_remind)).setChecked(true);
         // the reminder reads as today's date, then the time
@@ -176,18 +247,7 @@
         String today = now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1) + "-" + now.get(java.util.Calendar.DAY_OF_MONTH) + " ";
         String remind = ((FragmentAddPlanBinding) DataBindingUtil.getBinding(add)).planRemindtimeTv.getText().toString();
         assertTrue(remind, remind.startsWith(today));
-        ((FragmentAddPlanBinding) DataBindingUtil.getBinding(add)).planRepeatTv.performClick();
-        View repeat = page(activity, RepeatItemFragment.class);
-        // the choices: never, every day, every week ...
-        TextView weekly = (TextView) ((ViewGroup) repeat.findViewById(R.id.repeat_rg)).getChildAt(2);
-        assertEquals("Every week", weekly.getText().toString());
-        weekly.performClick();
-        save(repeat);
-        // Saving the repeat page pops back to the add page. The add view is still used after this,
-        // so it must be the one kept on the stack.
-        page(activity, AddPlanFragment.class);
-        TextView shown = ((FragmentAddPlanBinding) DataBindingUtil.getBinding(add)).planRepeatTv;
-        waitUntil("the repeat shown", () -> "Every week".equals(shown.getText().toString()));
+        assertEquals("Every week", pickRepeat(activity, add, 2));
         save(add);
         waitUntil("the plan on the server", () -> ApiServer.find("plans", "name", "Swim 1 km") != null);
         JsonObject saved = ApiServer.find("plans", "name", "Swim 1 km");
@@ -205,11 +265,32 @@
         // Waits for the adapter to have an item, because the list is filled after the page comes
         // back.
         waitUntil("the plan in the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-    }
-
-    /**
-     * Covers the path from a plan that is not done, through marking it done, to editing it,
-     * deleting it by a long press, and editing another plan across an activity recreation.
+        // An item alone could be any plan, so the name must be readable in the list as well.
+        waitUntil("the plan's name in the list", () -> shows(rows, "Swim 1 km"));
+    }
+
+    /** Changes the repeat from daily to weekly before the plan is saved: only the last pick counts. */
+    @Test
+    public void theRepeatPickedLastIsTheOneSaved() {
+        long listId = planList("Exercise");
+        Activity activity = plans();
+        View add = newPlanIn(activity, listId, "Exercise");
+        ((CheckBox) add.findViewById(R.id.plan_switch_remind)).setChecked(true);
+        String daily = pickRepeat(activity, add, 1);
+        // The two picks must read differently, or the second one would prove nothing.
+        assertTrue(daily, !"Every week".equals(daily));
+        assertEquals("Every week", pickRepeat(activity, add, 2));
+        saveAs(add, "Stretch");
+        waitUntil("the plan on the server", () -> ApiServer.find("plans", "name", "Stretch") != null);
+        JsonObject saved = ApiServer.find("plans", "name", "Stretch");
+        assertEquals(listId, saved.get("planListId").getAsLong());
+        assertEquals(1, saved.get("repeatNumber").getAsInt());
+        assertEquals(2, saved.get("repeatType").getAsInt());
+    }
+
+    /**
+     * Covers the path from a plan that is not done, through marking it done, to editing it and
+     * deleting it by a long press. Today's list is checked at each step along with the server.
      */
     @Test
     public void todaysPlanIsMarkedDoneEditedAndDeleted() {
@@ -221,6 +302,10 @@
         View today = page(activity, TodayPlanFragment.class);
         TextView done = today.findViewById(R.id.plan_done_num);
         waitUntil("the counts", () -> "1".equals(done.getText().toString()));
+        // The row of the plan still to do shows that the list has loaded, so the done plan is
+        // really left out and not just late.
+        row(today, "Read a book");
+        assertNull(listed(today, "Done already"));
 
         row(today, "Read a book").findViewById(R.id.todayplan_select_iv).performClick();
         // The server changes the returned plan object itself, so polling it shows the status once
@@ -228,15 +313,12 @@
         waitUntil("done on the server", () -> plan.get("status").getAsInt() == 1);
         waitUntil("the done count", () -> "2".equals(done.getText().toString()));
         // done plans are hidden until the toolbar shows all
+        unlisted(today, "Read a book");
         ((PMPDBar) today.findViewById(R.id.toolbar)).getRightIcon().performClick();
 
         // With all plans shown, the plan just marked done can be found again and opened for
         // editing.
-        row(today, "Read a book").findViewById(R.id.planlist_ll).performClick();
-        View edit = page(activity, AddPlanFragment.class);
-        assertEquals("Read a book", ((EditText) edit.findViewById(R.id.addplan_et)).getText().toString());
-        ((EditText) edit.findViewById(R.id.addplan_et)).setText("Read two books");
-        save(edit);
+        saveAs(openPlan(activity, today, "Read a book"), "Read two books");
         waitUntil("the new name on the server", () -> "Read two books".equals(plan.get("name").getAsString()));
 
         View back = page(activity, TodayPlanFragment.class);
@@ -247,17 +329,34 @@
         // The delete removes only the plan that was pressed.
         assertTrue(ApiServer.find("plans", "name", "Done already") != null);
 
-        // the system recreates the edit page: it keeps the plan that it edits
-        row(back, "Done already").findViewById(R.id.planlist_ll).performClick();
-        page(activity, AddPlanFragment.class);
+        // The list follows the server: the deleted plan's row goes, and the other plan's row stays.
+        unlisted(back, "Read two books");
+        row(back, "Done already");
+    }
+
+    /** The system recreates the edit page: it keeps the plan that it edits, and adds no new one. */
+    @Test
+    public void aRecreatedEditPageRenamesThePlanItWasOpenedFor() {
+        JsonObject plan = plan("Done before", 1);
+        JsonObject other = plan("Water the plants", 2);
+        Activity activity = plans();
+        View today = page(activity, TodayPlanFragment.class);
+        TextView done = today.findViewById(R.id.plan_done_num);
+        waitUntil("the counts", () -> "1".equals(done.getText().toString()));
+        // The plan is done, so it is listed only once the toolbar shows all.
+        ((PMPDBar) today.findViewById(R.id.toolbar)).getRightIcon().performClick();
+        openPlan(activity, today, "Done before");
         // Recreate destroys the activity and builds a new one from the saved state, the way the
         // system does. The new activity must come from the controller, so that page() reads its
         // fragment stack.
         Activity again = controller.recreate().get();
         View edit2 = page(again, AddPlanFragment.class);
-        assertEquals("Done already", ((EditText) edit2.findViewById(R.id.addplan_et)).getText().toString());
-        ((EditText) edit2.findViewById(R.id.addplan_et)).setText("Done twice");
-        save(edit2);
+        assertEquals("Done before", ((EditText) edit2.findViewById(R.id.addplan_et)).getText().toString());
+        saveAs(edit2, "Done twice");
         waitUntil("the edited plan renamed", () -> ApiServer.find("plans", "name", "Done twice") != null);
+        // The new name must be on the seeded row itself. A page that forgot its plan would add a
+        // second row and leave this one as it was.
+        assertEquals("Done twice", plan.get("name").getAsString());
+        assertEquals("Water the plants", other.get("name").getAsString());
     }
 }
